The delayed-replenishment screen does simple things in a roundabout way. The code that starts DeployReplenishmentActivity with the machine is written out twice. The stored reason is found by copying checked entries into a second list. The reason and date tap handlers take parameters they never read. A change to the hand-off can therefore easily miss one of the two places. Simplify this so that each step is stated once and directly. Nothing may change for the user or for DeployReplenishmentActivity: same extras, same values, and still only "vm" when no record exists.

This screen starts DeployReplenishmentActivity from two places in the server response handling. When body.id is null or empty, it forwards there with only the "vm" extra. When a record exists, the button on tvUpdateOrSubmit starts the same activity with "vm", "reasonName", "remark" and "ymd". Both places build an empty Intent, put vmModel into it and call setClass with the qualified this@DeployReplenishmentActivityUpdate. Apart from the three additional extras, the two blocks are the same code.

The duplication matters because the two blocks must agree. The target class and the "vm" key are a small contract with the next activity, and that contract is currently spelled out twice. If someone changes the key or the target in one block and overlooks the other, the code still compiles and only one of the two routes breaks. I want the shared part to exist once, with the additional extras supplied by the route that needs them.

The button handler also takes a detour to find the reason. It creates listCheck, walks list, copies every entry whose checked is true, and then uses listCheck[0].name if the size is above zero, or null otherwise. Only the first match is ever used, so the intermediate list serves no purpose. The standard library expresses this directly as list.firstOrNull { it.checked }?.name, which likewise gives the first checked name or null.

Going further and passing body.reason straight through is tempting, since the comment says the list has a single entry built from the response as checked. I decide against it. The handler tests checked at the moment of the click, and the entries are probably the same objects that reasonAdapter holds, so a tap that goes through selectItem may alter that flag. Whether it can really leave the only entry unchecked still has to be checked in the adapter. Keeping the test on checked preserves today's result in either case.

The tap handlers have the same kind of surplus. onReasonClicked receives the adapter, yet its body works with the reasonAdapter property and only uses view and position. onUpdateClicked receives a View that its own comment describes as ignored. Inside it, the lambda parameter is called selectedTime and so shadows the property, which is why the code has to write this.selectedTime twice. Both functions are private, so I can narrow their signatures without affecting any other file.

For the shared start I add a private function, openReplenishmentPage, with an optional parameter of type Intent.() -> Unit. It creates the Intent for DeployReplenishmentActivity, puts "vm" and then runs the given block on that Intent. The forward calls it without a block. The button passes a block that puts the three stored values. Using the Intent constructor with a context and a class sets the same explicit target as setClass does on an empty Intent.

An alternative is a function with three nullable String parameters for reason, remark and date. With null defaults, however, the forward would put three extras holding null, where today it puts none. DeployReplenishmentActivity may well use hasExtra to tell a new record from an existing one, so that difference could matter. Avoiding it would need a condition around each putExtra, which is more code than the block. The optional block keeps the absence of those extras exact and leaves their names next to the code that reads the values.

Take a record with reason "X", remark "late" and date "2024-05-01", with the entry still checked. Under the present lines, listCheck ends up holding one entry, reason becomes "X", and the Intent carries "vm", "reasonName" = "X", "remark" = "late" and "ymd" = "2024-05-01". Under the new lines, firstOrNull finds the same entry and the block puts the same three strings after "vm". If that entry were unchecked at the click, size would be 0 and reason null today, and firstOrNull would also return null, so "reasonName" would be put with null both times.

For a machine without a record, body.id is null or "", and both versions set editable to false and start the activity with "vm" as the only extra. The calls around the start stay where they are, so overridePendingTransition(0, 0) still follows startActivity immediately. That order is important because the transition override applies to the start just requested. The new function therefore only starts the activity and neither finishes this screen nor touches the animation, because the button route deliberately leaves this screen open.

The time of reading must not shift either. The remark and the date come from tvRemarks and tvYmd when the button is clicked, not when the response arrives. The block passed to openReplenishmentPage runs during that click, before startActivity is called, so the existing comment about reading the shown text then stays true. For the date row, picking "2024-05-01" stores that string in selectedTime and shows it in tvYmd, exactly as the present lambda does.

A few smaller things follow from this. Once onReasonClicked no longer mentions BaseQuickAdapter, its import has no use that I know of in this class, so it goes too. The comment on onUpdateClicked that speaks of the ignored view has to be reworded, as does the one in the button handler that describes walking the list. VmListAdapter only names this activity class in an Intent, so it is unaffected: the class name stays, and every signature I alter is private.

A test should pin down the Intents rather than the helper. With an empty id, the started Intent should target DeployReplenishmentActivity, contain "vm" and answer false to hasExtra for "reasonName", "remark" and "ymd", and this screen should be finishing. With a stored record, a click should produce all four extras with the values shown at that moment, and the screen should not be finishing. A third case with the entry unchecked should expect a null "reasonName", since that is the branch a careless simplification would lose.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.api.TaskApi
 import app.daily.DeployReasonAdapter
 import app.daily.ReasonData
@@ -86,39 +85,44 @@
         // reason once a record loads.
         reasonAdapter.setNewData(reasons)
         // Child clicks go through onReasonClicked, which reacts only to the tvReason view.
-        reasonAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onReasonClicked(
-                adapter,
-                view,
-                position
-            )
+        reasonAdapter.setOnItemChildClickListener { _, view, position ->
+            onReasonClicked(view, position)
         }
         preTime = findViewById<LinearLayoutCompat>(R.id.preTimeView)
         tvYmd = findViewById<TextView>(R.id.tvYmd)
         tvRemarks = findViewById<EditText>(R.id.tvRemarks)
         tvRemarks.hint = ""
-        preTime.setOnClickListener { onUpdateClicked(it) }
+        preTime.setOnClickListener { onUpdateClicked() }
     }
 
     /**
      * Marks the tapped reason as selected and keeps its name. The position indexes whatever list
      * the adapter holds now, which after a record loads is the single-entry list.
      */
-    private fun onReasonClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onReasonClicked(view: View, position: Int) {
         if (view.id == R.id.tvReason) {
             reasonAdapter.selectItem(position)
             reasonName = reasonAdapter.data[position].name
         }
     }
     /**
-     * The clicked view is ignored; the chosen date string is both kept in selectedTime and shown
-     * in tvYmd.
-     */
-    private fun onUpdateClicked(view: View) {
-        pickTime { selectedTime ->
-            this.selectedTime = selectedTime
-            tvYmd.text = this.selectedTime
+     * The chosen date string is both kept in selectedTime and shown in tvYmd.
+     */
+    private fun onUpdateClicked() {
+        pickTime {
+            selectedTime = it
+            tvYmd.text = it
         }
+    }
+    /**
+     * Starts DeployReplenishmentActivity for vmModel. The fill block adds any further extras;
+     * without it the page receives "vm" only.
+     */
+    private fun openReplenishmentPage(fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, DeployReplenishmentActivity::class.java).apply {
+            putExtra("vm", vmModel)
+            fill()
+        })
     }
     fun pickTime(call: (String) -> Unit) {
         // Only the formatted string s from the picker is passed on; the date argument is dropped.
@@ -151,10 +155,7 @@
                 if (body.id.isNullOrEmpty()) {
                     editable = false
                     //新增页面
-                    startActivity(Intent().apply {
-                        putExtra("vm", vmModel)
-                        setClass(this@DeployReplenishmentActivityUpdate, DeployReplenishmentActivity::class.java)
-                    })
+                    openReplenishmentPage()
                     // Turns off the transition animation so the swap to the new-record page is not
                     // visible.
                     overridePendingTransition(0, 0)
@@ -187,30 +188,15 @@
                     tvUpdateOrSubmit.setOnClickListener {
                         // The remark and date are read when the button is clicked, so they reflect
                         // the text shown then.
-                        val remark = tvRemarks.text.toString()
-                        val ymd = tvYmd.text.toString()
-                        val listCheck = ArrayList<ReasonData>()
-                        // This walks the local single-entry list captured from the response, not
-                        // the adapter's current data.
-                        list.forEach() {
-                            if (it.checked) {
-                                listCheck.add(it)
-                            }
-                        }
-                        // For example, a stored reason of "X" built as checked gives reason "X";
-                        // if no entry were checked, the "reasonName" extra would be null.
-                        val reason = if (listCheck.size > 0) {
-                            listCheck[0].name
-                        } else null
                         // This activity is not finished here, so returning from the editor
                         // triggers onResume and a fresh load.
-                        startActivity(Intent().apply {
-                            putExtra("vm", vmModel)
-                            putExtra("reasonName", reason)
-                            putExtra("remark", remark)
-                            putExtra("ymd", ymd)
-                            setClass(this@DeployReplenishmentActivityUpdate, DeployReplenishmentActivity::class.java)
-                        })
+                        openReplenishmentPage {
+                            // Searches the local single-entry list captured from the response; if
+                            // no entry is checked, the "reasonName" extra is null.
+                            putExtra("reasonName", list.firstOrNull { it.checked }?.name)
+                            putExtra("remark", tvRemarks.text.toString())
+                            putExtra("ymd", tvYmd.text.toString())
+                        }
                     }
                 }
             }
